The About screen's swipe-to-close only works on touches that reach the About area's own touch listener. A swipe that starts on one of the rows, such as Function, Questions or Update, does nothing. Within one swipe, the close can also run several times. A mostly vertical drag with some rightward travel closes the screen, and a cancelled gesture never releases its velocity tracker. The hardware back key closes the screen without the slide-out animation used by the back button. The swipe should work anywhere on the screen and close exactly once. A row pressed during the swipe must not open its page. Every way of leaving should look the same.

Today the swipe-back detection lives in `onTouch`, and that listener is attached only to `aboutLay`. Every row (`functionLay`, `questionLay`, `serviceLay`, `buyLay`, `updateLay`, `logolay`) and `disclaimerTV` has a click listener instead. Clickable views consume their own DOWN event. So a gesture that starts on a row never reaches `onTouch`, whether or not the rows sit inside the About area. In practice, the swipe only works in whatever empty space `aboutLay` itself exposes. On a screen that is mostly rows, that is a small target. The feature is meant to close the screen, not part of it.

The MOVE branch has a second problem, and the existing comment already admits it. After `finish()` and `overridePendingTransition` run, nothing stops the next MOVE of the same gesture from passing the same test. Take a DOWN at raw x 100. A MOVE to x 280 at 400 pixels per second gives distanceX 180, which is above 150, and a speed above 200, so the screen finishes. A following MOVE to x 300 still has distanceX 200 and a similar speed, so `finish()` and the transition override run again. Calling finish twice is harmless but sloppy. More importantly, the rest of the gesture keeps flowing as if nothing happened.

The third problem is direction. `getScrollVelocity` returns `Math.abs` of the x velocity, and the condition only checks that distanceX exceeds 150. Take a drag from (100, 100) to (280, 500) while the finger is still moving fast. It gives distanceX 180 and a speed well over 200, so today it closes the screen, even though the finger travelled more than twice as far down as right. A finger that goes right and is then flicked back left can also pass, because the absolute speed is high while the accumulated distance is still positive.

The switch uses `event.getAction()` and handles only DOWN, MOVE and UP. ACTION_CANCEL falls through, so a gesture the system takes away leaves `mVelocityTracker` alive with stale samples. The next gesture then keeps adding to it, because `createVelocityTracker` only obtains a new tracker when the field is null. A second finger produces a pointer action that matches none of the cases. The swipe check then carries on with the first finger's coordinates as if it were still a one-finger gesture.

Finally, the back button runs `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The hardware back key goes through the default path and gets the default animation, so the screen looks different depending on how it was left.

I want one place that sees every touch on the screen before any view does, and that is `dispatchTouchEvent` on the activity. It receives every event from the window regardless of which child consumes it. Moving the tracking there makes the swipe work over rows and empty space alike. I also considered attaching `this` as a touch listener to every row. That fights the rows' own click handling, because the listener would have to return false to let clicks through. It would also still miss any view added later. The activity-level hook has neither problem.

Seeing the events first is not enough. A row that got the DOWN is now pressed and would fire its click on UP, which could start a new page on top of a closing screen. So, when the swipe qualifies, I send the view hierarchy a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state, and then I close. From then on, while `closing` is true, `dispatchTouchEvent` swallows everything and returns true. `onClick` also returns immediately when `closing` is set. That second guard costs one line and covers a click that was already queued before the cancel landed.

The close itself moves into one private method that sets `closing`, releases the tracker, calls `finish()` and applies the slide-out-to-right transition. Because it returns early when `closing` is already set, the swipe can never run it twice. The back button, the swipe and a new `onBackPressed` override all call it. `onBackPressed` does not call super, because super would finish without the custom transition. BaseActivity probably does not do anything else in its back handling, but that is worth confirming.

The swipe logic becomes a helper that returns true only on the MOVE that completes a swipe. It switches on `getActionMasked()` so pointer actions are recognised. DOWN records both `xDown` and a new `yDown` and marks the gesture as a candidate. ACTION_POINTER_DOWN clears the candidate flag, because a second finger means a pinch or similar, not a back swipe. MOVE is skipped unless the gesture is still a candidate. UP and CANCEL both release the tracker and clear the flag. The condition gains `distanceX > distanceY`, where distanceY is the absolute vertical travel. `getScrollVelocity` now returns the signed x velocity, so only rightward speed above 200 counts. The thresholds, 150 pixels and 200 pixels per second in units of 1000, stay exactly as they are.

With the new lines, the earlier example of DOWN at x 100 and MOVE to x 280 at 400 pixels per second still closes, because 180 is above 150, vertical travel is small and the velocity is positive. The MOVE to x 300 that follows is swallowed by the `closing` check and never reaches the test. The drag from (100, 100) to (280, 500) now gives distanceY 400, which is larger than 180, so it no longer closes. A rightward drag ending in a leftward flick has a negative velocity and fails the speed test.

`onTouch` stays, because the class implements View.OnTouchListener and `aboutLay` still registers it. It just returns true so the About area keeps consuming its own gestures as before. If it kept tracking, every event over that area would be added to the velocity tracker twice. `recycleVelocityTracker` must now tolerate a null tracker. Closing mid-gesture releases the tracker early, and the back button or back key can close the screen before any touch has created one. The comment that assumed a tracker always exists becomes false, so I replace it.

Several comments become untrue and have to follow the change. These are the file header that says only touches on the About area feed the tracker, the field comment that says the tracker is recycled only on ACTION_UP, the `initView` comment about the About area's listener being for swipe detection, the note on the threshold constants, and the comment claiming the speed is an absolute value. The `xMove` field keeps its role.

A test should pin down several cases. A fast rightward MOVE dispatched over a row finishes the activity exactly once, and that row's click listener never fires. A diagonal drag where vertical travel exceeds horizontal travel leaves the activity running. A CANCEL followed by a new gesture starts from a fresh tracker. A DOWN, POINTER_DOWN, MOVE sequence never closes. `onBackPressed` finishes the activity the same way the back view does. The existing launch path through `AppRun` in the test, and the plain Intent used by SettingFrag, are unaffected because nothing about how the screen is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, whose rows each open a separate information activity with a
- * slide-in-from-right animation. The back button closes the screen with the reverse animation.
- * Touches on the About area feed a VelocityTracker, and a fast enough rightward swipe also closes
- * it. Usage analytics are reported in onResume and onPause.
+ * slide-in-from-right animation. The back button and the hardware back key close the screen with
+ * the reverse animation. Every touch on the screen, rows included, feeds a VelocityTracker, and a
+ * fast enough rightward swipe also closes it, exactly once. Usage analytics are reported in
+ * onResume and onPause.
  */
 package com.ixtevel.activity_tab.version;
 
@@ -38,19 +39,31 @@
 	private RelativeLayout buyLay;
 	private RelativeLayout logolay;
 	/**
-	 * Created lazily on the first touch event and recycled on ACTION_UP, so it is null between
-	 * gestures.
+	 * Created lazily on the first touch event and recycled on ACTION_UP, ACTION_CANCEL or when the
+	 * screen closes, so it is null between gestures.
 	 */
 	private VelocityTracker mVelocityTracker;
 	
 	/**
-	 * Raw screen x where the current gesture started; rightward distance is measured from it.
+	 * Raw screen x and y where the current gesture started; rightward distance is measured from x,
+	 * and y tells a sideways swipe from a vertical drag.
 	 */
 	private float xDown;
+	private float yDown;
 	private float xMove;//x轴偏移量
 	/**
+	 * True while the current gesture may still become a swipe-back; a second finger clears it for
+	 * the rest of the gesture.
+	 */
+	private boolean swipeCandidate;
+	/**
+	 * Set once the screen has started closing, so the close runs only once and later clicks and
+	 * touches are ignored.
+	 */
+	private boolean closing;
+	/**
 	 * A swipe must exceed both 150 pixels of rightward travel and 200 pixels per second of
-	 * horizontal speed to close the screen.
+	 * rightward speed, and must travel further sideways than vertically, to close the screen.
 	 */
 	private static final int XDISTANCE_MIN = 150;
     private static final int XSPEED_MIN = 200;
@@ -64,7 +77,7 @@
 	
 	/**
 	 * Finds each row and attaches this activity as the click listener; the About area gets a touch
-	 * listener instead, for swipe detection.
+	 * listener that consumes its gestures, while the swipe is detected for the whole screen.
 	 */
 	private void initView(){
 		backIV=(ImageView) findViewById(R.id.back);
@@ -93,12 +106,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Once the screen is closing, a click delivered late (for example by a row released
+		// during a swipe) must not open another page on top of it.
+		if (closing) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back:
-			// The animation override runs after finish so the closing transition slides out to the
-			// right.
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			closeWithAnimation();
 			break;
 		case R.id.function_layout:
 			//功能页面
@@ -157,40 +172,102 @@
 		MobclickAgent.onPause(this);
 	}
 
-
-	/**
-	 * Returning true consumes every event, which keeps the MOVE and UP events of the gesture
-	 * coming to this listener after DOWN.
+	/**
+	 * The hardware back key leaves the same way as the back button, with the slide-out animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Closes the screen once, sliding it out to the right; shared by the back button, the
+	 * hardware back key and the swipe.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		recycleVelocityTracker();
+		// The animation override runs after finish so the closing transition slides out to the
+		// right.
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+
+
+	/**
+	 * Keeps the About area consuming its own gestures as before; swipe detection itself happens in
+	 * dispatchTouchEvent, which sees every touch on the screen, so nothing is tracked here.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		return true;
+	}
+
+	/**
+	 * Feeds every touch on the screen, including those over the rows, to the swipe-back check
+	 * before the views see it. After the swipe closes the screen the rest of the gesture is
+	 * swallowed, and the views get a cancel so a pressed row does not fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+		if (trackSwipe(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			closeWithAnimation();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns true when this event completes a swipe-back.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
 		createVelocityTracker(event);
-		 // 手指按下屏幕 
-	    switch (event.getAction()) {
+	    switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
+	        // 手指按下屏幕
 	        xDown = event.getRawX();
+	        yDown = event.getRawY();
+	        swipeCandidate = true;
+	        break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        // A second finger means a pinch or similar, never a swipe-back.
+	        swipeCandidate = false;
 	        break;
 	        case MotionEvent.ACTION_MOVE:
+	        if (!swipeCandidate) {
+	            break;
+	        }
 	        xMove = event.getRawX();
 	        // Example: down at x 100 and a move to x 280 give distanceX 180, above 150; a leftward
 	        // move is negative and never qualifies.
 	        int distanceX = (int) (xMove - xDown);
-	        // The speed is an absolute value, so direction is judged only by distanceX.
+	        int distanceY = (int) Math.abs(event.getRawY() - yDown);
+	        // The speed keeps its sign, so a gesture flicked back to the left does not qualify.
 	        int xSpeed = getScrollVelocity();
-	        if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
-	            // finish can be reached on several MOVE events of one swipe, since nothing stops
-	            // further checks after it.
-	            finish();
-	    		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	        if (distanceX > XDISTANCE_MIN && distanceX > distanceY && xSpeed > XSPEED_MIN) {
+	            swipeCandidate = false;
+	            return true;
 	        }
 	        break;
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
 	        // Releasing the tracker here means the next gesture starts with fresh velocity
-	        // samples.
+	        // samples, also when the system takes the gesture away.
 	        recycleVelocityTracker();
+	        swipeCandidate = false;
 	        break;
 	    }
-		return true;
+	    return false;
 	}
 	/**
 	 * Every event, including DOWN, is added so the tracker has the whole gesture's history.
@@ -203,17 +280,18 @@
     }
 	// 回收 VelocityTracker 对象。
     private void recycleVelocityTracker() {
-        // Assumes a tracker exists, which holds because onTouch creates one before handling
-        // ACTION_UP.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // The tracker may already be gone when the screen closed mid-gesture, or on a cancel
+        // that arrives before any tracking.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
-    // 获取每秒钟 X 轴上移动的像素值。
+    // 获取每秒钟 X 轴上移动的像素值，向右为正。
     private int getScrollVelocity() {
         // Units of 1000 give the velocity in pixels per second, the same units as the 200
-        // threshold.
+        // threshold. The sign is kept so only rightward movement counts.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) mVelocityTracker.getXVelocity();
     }
 }
